The feedback screen repeats itself in small ways that make it harder to change safely. The test for a field left empty or filled only with spaces is written out separately for the description and the contact details. Opening the reply screen and closing the form is spelled out in both outcomes of the same request. The image list is joined by hand, and the problem field is looked up again each time its hint changes. Please have each of these stated once and simply, with no change to what users see or what gets submitted.

The form has several short stretches of code that either say the same thing twice or take a long way round to something simple. None of them gives a wrong result today, so this is purely a tidy-up. The risk lies in the future: someone who adjusts one copy of a rule and misses the other ends up with a form that treats two fields differently, or a reply flow that behaves differently depending on how a request turned out.

The clearest case is validation in submitFeedback. The description and the contact details are both rejected when TextUtils.isEmpty holds for the raw text or for its trimmed form. The first half of that condition is redundant, because trimming an empty string gives an empty string, so the trimmed test alone covers both situations. The description comes from getText().toString(), and so does contactDetails, so I do not expect a null here, and a null guard would only protect against something the form never produces. I want one small isBlank method that trims and checks for emptiness, used by both fields.

Take a description of three spaces. Under the present condition the first isEmpty is false, the trimmed text is empty, and the to_plz_input_feedback toast appears. With isBlank, trim gives the empty string, isEmpty is true, and the same toast appears. A description of " ok " passes both versions, and the untrimmed text goes on to the length check as before, because isBlank only answers a question and never replaces the value. I am deliberately staying with trim and not a wider Unicode whitespace test: trim leaves a full-width space alone, so such input is accepted today and should still be accepted after a refactor.

joinScreenshots walks an iterator, appends each value, and appends a separator only if another value follows. That is exactly what TextUtils.join does for an Iterable, and TextUtils is already used in this class. With values a and b the loop yields a, separator, b, and join yields the same. An empty map gives an empty string in both. A null value, if one ever got in, is appended as the text null in both cases, so even that oddity is preserved. The separator expression stays as it is; it is simply evaluated once per call instead of once per gap.

I considered String.join for this, but it needs either a recent Android version or library desugaring, and I would have to check the build setup before relying on it. TextUtils.join has no such condition attached. Once the loop is gone the Iterator import no longer has a purpose, so it goes too.

openReply has the same two statements at the end of both callbacks: start ToFeedbackReplyActivity, then finish. They differ in one respect only: onSuccess returns early when isFinishing is true, while onFailure has no such check. It is tempting to fold the callbacks together completely, but then the guard would either apply to failures as well or vanish from successes, and both would change behaviour. So only the shared pair moves into its own method, showReplyAndClose, and the guard stays in onSuccess with the comment that explains the difference.

For an activity that is already finishing, a failure therefore still opens the reply screen and a success still does nothing. For one that is not finishing, both paths start the reply screen first and finish second, in the order used now. The new method belongs to the activity, so it can pass this where the anonymous callbacks needed the qualified ToFeedbackActivity.this; it is the same object.

updateProblemHint declares a local variable named problemInput that hides the field of the same name, and fills it with a fresh findViewById for et_problem. submitFeedback already reads the description through the field, so the lookup is unnecessary and the shadowing is a small trap for the next reader. Using the field directly also lets the temporary problemHint and its if/else shrink to one conditional expression: feedbackType 3 gives to_input_problem2, and any other value, such as 0, gives to_input_problem, just as now. The EditText import was there for that local and can go with it.

The one thing this depends on is that the field is set before the hint is first refreshed. The spinner probably delivers its selection only after the screen has been set up, by which time the field should be assigned from the same view, but that ordering has to be confirmed when I make the change. If it did not hold, the field would be null where the lookup would still have succeeded.

A test should pin down the parts that could slip: empty, whitespace-only and padded text for each of the two fields, each with its own toast; the joined images for no, one and two values; and the hint for positions 2, 3 and 4. For the reply flow, the valuable case is a finishing activity, where success must not open the reply screen and failure must. All the methods involved are private, so nothing outside the class has to adapt.

@@ -28,7 +28,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -59,7 +58,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -113,10 +111,7 @@
         String feedbackDescription = problemInput.getText().toString();
         String contactDetails = contactInput.getText().toString();
 
-        // The trim check rejects input made only of whitespace, such as "   ", which isEmpty alone
-        // would accept.
-        if (TextUtils.isEmpty(feedbackDescription) || TextUtils.isEmpty(feedbackDescription
-                .trim())) {
+        if (isBlank(feedbackDescription)) {
             ToastUtils.showToast(R.string.to_plz_input_feedback);
             return;
         }
@@ -125,7 +120,7 @@
             ToastUtils.showToast(R.string.to_size_over_500);
             return;
         }
-        if (TextUtils.isEmpty(contactDetails) || TextUtils.isEmpty(contactDetails.trim())) {
+        if (isBlank(contactDetails)) {
             ToastUtils.showToast(R.string.to_plz_input_contact_details);
             return;
         }
@@ -166,15 +161,15 @@
      * values a and b give a, separator, b, and an empty map gives an empty string.
      */
     private String joinScreenshots() {
-        Iterator<String> iterator = screenshots.values().iterator();
-        StringBuilder builder = new StringBuilder();
-        while (iterator.hasNext()) {
-            builder.append(iterator.next());
-            if (iterator.hasNext()) {
-                builder.append(StringCipher.decrypt(""));
-            }
-        }
-        return builder.toString();
+        return TextUtils.join(StringCipher.decrypt(""), screenshots.values());
+    }
+
+    /**
+     * True for empty input and for input made only of whitespace, such as "   ", which isEmpty
+     * alone would accept.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 
     @Override
@@ -468,8 +463,7 @@
         ApiClient.postAppInfo(new ResponseCallback<String>() {
             @Override
             public void onFailure(int i, String s) {
-                ToFeedbackReplyActivity.start(ToFeedbackActivity.this);
-                finish();
+                showReplyAndClose();
             }
 
             @Override
@@ -479,22 +473,24 @@
                 if (isFinishing()) {
                     return;
                 }
-                ToFeedbackReplyActivity.start(ToFeedbackActivity.this);
-                finish();
-            }
-        });
+                showReplyAndClose();
+            }
+        });
+    }
+
+    /**
+     * Starts the reply screen first and then finishes this form.
+     */
+    private void showReplyAndClose() {
+        ToFeedbackReplyActivity.start(this);
+        finish();
     }
 
     private void updateProblemHint() {
-        int problemHint;
         // Position 3, the fourth spinner entry, uses the to_input_problem2 hint, and every other
         // position uses to_input_problem.
-        if (feedbackType == 3) {
-            problemHint = R.string.to_input_problem2;
-        } else {
-            problemHint = R.string.to_input_problem;
-        }
-        EditText problemInput = findViewById(R.id.et_problem);
-        problemInput.setHint(problemHint);
+        problemInput.setHint(feedbackType == 3
+                ? R.string.to_input_problem2
+                : R.string.to_input_problem);
     }
 }
